HorizontalListView asks the adapter for brand new row views far too often. Every change to the data or the bounds builds the whole strip from nothing, and every measure pass without a fixed height builds one more row just to learn its height. Creating rows is the expensive part of layout, so refreshing a list costs as much as showing it the first time. Rows the adapter already made should be offered back to it for rebinding, only for the same item view type and never across adapters. Positions, scroll offset and clicks must stay as they are.

The cost sits in two getView calls, both of which pass null as the convertView. In onLayout, once dataChanged or changed is true, all children are removed and the loop asks the adapter for every position with nothing to reuse. In onMeasure, when the height mode is not EXACTLY and the adapter has items, position 0 is requested the same way. An adapter that follows the usual pattern inflates a layout whenever it gets null, so each of these calls probably means an inflation on the UI thread.

The measuring call is the less obvious of the two. A parent may measure a child more than once before laying it out, and each such pass creates a row that onLayout never uses. With a list of twelve rows and two measure passes, one data change leads to fourteen requests with null today. With reuse, the same refresh after the list has been shown makes the same fourteen requests, but each one carries a view of the right type, so a cooperative adapter builds nothing and only binds.

Since the strip holds one child per adapter position, the simplest pairing is by position: the old row at index i is offered for the new item i. I prefer that to a pool keyed by type. A pool would catch more matches when types shift around, but it needs more bookkeeping, and rows that did not move would often be bound to some other item's content. Pairing by position also means an unchanged row is usually bound to the values it already has.

The view type is what makes this safe. After a data change, position i may hold an item of another type, and asking the adapter about the old row's type would only give the new answer. So the types have to be remembered from the moment the rows are bound, in rowTypes. Suppose the old types are 0, 1, 0 and the new ones 0, 0, 0, 0. Today all four calls get null. With the remembered types, positions 0 and 2 get their old rows, position 1 gets null because its type differs, and position 3 gets null because there was no old row. An adapter that returns ITEM_VIEW_TYPE_IGNORE is asking for no reuse, so that type always yields null.

A new adapter must never see rows made by the previous one, even when both report type 0, because the layouts may have nothing in common. setAdapter therefore has to forget both the remembered types and the measuring row. With rowTypes empty, the next onLayout collects no old rows at all, removes whatever children are left and starts fresh, just as it does today.

The measuring row stays separate from the children. Measuring the first child itself would be tempting, but onLayout can return early when nothing changed, and that child would then be left with a measurement that does not match its placement. One spare view held by the list is a small price for avoiding that.

I also considered skipping getView entirely when only the bounds change. That would save the binding too, but an adapter may size its rows from the parent it is handed, and today it gets the chance to do so on every such layout. Calling getView for every position, as now, keeps that working. The old rows are collected before removeAllViewsInLayout and handed over after it, so they have no parent when they are bound and added again.

What adapters notice is a non-null convertView and calls to getItemViewType. The ECG result screens set their own adapters on this list, and it still has to be checked that those reset every field when they bind a reused row. A test should use a counting adapter and pin down that a second layout after a data change creates no views, that a type change at one position creates exactly one, that repeated measuring creates one row in total, and that swapping adapters passes only null at first.

@@ -1,5 +1,5 @@
 /*
- * Scrolling moves children instead of the view's own scroll offset. onLayout rebuilds every row
+ * Scrolling moves children instead of the view's own scroll offset. onLayout rebinds every row
  * whenever the data or the bounds change: rows are placed side by side from the left padding,
  * maxScroll is derived from the total strip width, and the old scroll position is reapplied.
  * Drags, flings from the OverScroller stepped in computeScroll, and setSelection all go through
@@ -40,6 +40,15 @@
      * everything fits.
      */
     private int maxScroll = 0;
+    /**
+     * Item view type of each child, by position, as it was when the row was bound.
+     */
+    private int[] rowTypes = new int[0];
+    /**
+     * Row used only by onMeasure to find the height; it is never added as a child.
+     */
+    private View measuredRow;
+    private int measuredType;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect rect = new Rect();
@@ -138,9 +147,19 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows made by the old adapter must not be offered to the new one.
+        rowTypes = new int[0];
+        measuredRow = null;
         scrollPos = 0;
         dataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Returns the row if the adapter may bind it again for an item of newType, otherwise null.
+     */
+    private View reusable(View row, int oldType, int newType) {
+        return newType == oldType && newType != ITEM_VIEW_TYPE_IGNORE ? row : null;
     }
 
     @Override
@@ -165,7 +184,11 @@
         // from the first row.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             // Without a fixed height, the list is as tall as its first row.
-            View first = adapter.getView(0, null, this);
+            // One spare row is bound again on each pass instead of building a new one.
+            int type = adapter.getItemViewType(0);
+            View first = adapter.getView(0, reusable(measuredRow, measuredType, type), this);
+            measuredRow = first;
+            measuredType = type;
             if (first.getLayoutParams() == null) {
                 first.setLayoutParams(generateDefaultLayoutParams());
             }
@@ -197,12 +220,23 @@
             return;
         }
         dataChanged = false;
+        int[] oldTypes = rowTypes;
+        View[] oldRows = new View[oldTypes.length];
+        for (int i = 0; i < oldRows.length; i++) {
+            oldRows[i] = getChildAt(i);
+        }
         removeAllViewsInLayout();
+        int count = adapter.getCount();
+        rowTypes = new int[count];
         int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so the adapter builds every row anew on each rebuild.
-            View child = adapter.getView(i, null, this);
+        for (int i = 0; i < count; i++) {
+            // The old row at this position is passed as convertView if its type still fits, so the
+            // adapter only has to bind it.
+            int type = adapter.getItemViewType(i);
+            View oldRow = i < oldRows.length ? reusable(oldRows[i], oldTypes[i], type) : null;
+            rowTypes[i] = type;
+            View child = adapter.getView(i, oldRow, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
